The click handler on the example report screen spells out the same report-opening steps twice, once for each sample card, and repeats the sample work numbers and the shared unit code again for the compare button. Someone who changes a sample or the way a report is opened has to find every copy, and a missed one would leave the cards and the comparison disagreeing. The sample data and the opening steps should each be stated once. Both cards and the compare button must behave exactly as they do today.

In onViewClicked, each of the two card cases creates a ReportItemBean, fills workNo, checkUnitCode and customerName, and starts ReportActivity with the bean and the IS_EXAMPLE flag. The two cases differ in only two values, the work number and the customer name. Everything else, including the long extra key INTENTKEY_REPORT_INFO_REPORTACTIVITY, is written out twice. The compare case then builds two ReportComparePostBean objects from the same two work numbers and the same unit code, so that unit code stands in the method four times and each work number twice.

The cause is simply that the sample data has no home of its own. The comment above the compare case says that the two query beans match the two sample cards, but nothing in the code holds that relation: it depends on literals being equal in separate branches. If somebody replaces the work number in a card and forgets the compare case, the screen compares a report other than the one the card opens, and the compiler has nothing to say about it.

I want two things, then. The unit code and the two work numbers become private constants at the top of the class, used by the cards and by the comparison alike. The steps that open a report move into one private method that takes the work number and the customer name. I leave the customer names as literals at the two calls, since each is used exactly once and reads well beside the card it belongs to. The extra keys also stay as literals, because after the move each stands in a single place in this handler.

I considered building the two ReportItemBean objects up front, as fields, and deriving the query beans from them. That would tie the data together even more tightly, but it would keep mutable beans alive between taps, where today every tap makes a fresh one. Merging the two card cases into one branch with a conditional on the view id is another option, yet it would hide the mapping from card to report, which is the part a reader most needs to see. A small method with two plain calls keeps the switch readable and the bean short-lived.

One detail is easy to get wrong here. The cards are crossed with respect to their numbering: cardview_report_01 opens work number 10002 under the name 示例报告二, and cardview_report_02 opens 10001 under 示例报告一. This is probably deliberate and follows the layout, but that would have to be checked there. A refactoring is no occasion to straighten it, so I name the constants after the work numbers rather than after the card ids, and the crossing stays plain in the two calls.

Take a tap on cardview_report_01. Under the present lines the bean carries workNo 10002, the shared unit code and 示例报告二, and the intent carries that bean and IS_EXAMPLE set to true. Under the new lines the case passes the second work number and the same name to the method, which fills the same three fields and puts the same two extras. A tap on compare gives a list with 10001 first and 10002 second, both before and after, and it still goes to CompareListItem on the presenter.

Two small things follow from the move. The local variable bean, declared as null ahead of the switch, loses its purpose, because the method declares its own, so it goes. The remark that ReportItemBean has to be a type putExtra accepts belongs next to the putExtra call, so it travels into the method's comment. Nothing public changes: onViewClicked keeps its signature and its OnClick ids, and ExReportListActivity, which obtains the fragment through newInstance or the fragment manager, needs no adjustment.

A test worth having would click each card and check the started intent: the target activity, the three bean fields and the flag, with the crossed numbering pinned explicitly. A second would click compare with a fake presenter and check both work numbers, their order and the unit code. Such tests should hold equally for the present code and for the new code, which is the whole claim of this change.

@@ -37,6 +37,12 @@
 
 public class ExReportListFragment extends AbstractView implements ReportContract.IExReportListView{
 
+    // The sample reports. The cards and the compare button use the same values, so that the
+    // comparison always covers the two reports that the cards open.
+    private static final String EXAMPLE_UNIT_CODE = "hzsj002";
+    private static final String EXAMPLE_WORK_NO_1 = "10001";
+    private static final String EXAMPLE_WORK_NO_2 = "10002";
+
     /**
      * This field is set only through setPresenter, and the compare click dereferences it, so it
      * must be set before that click.
@@ -74,39 +80,39 @@
 
     @OnClick({R.id.cardview_report_01, R.id.cardview_report_02, R.id.ex_report_compare})
     public void onViewClicked(View view) {
-        ReportItemBean bean = null;
         switch (view.getId()) {
             // The two query beans share the unit code and differ only by work number, which
             // matches the two sample cards.
             case R.id.ex_report_compare:
                 List<ReportComparePostBean> mDatas = new ArrayList<>();//查询的数据
-                ReportComparePostBean bean1 = new ReportComparePostBean("10001","hzsj002");
-                ReportComparePostBean bean2 = new ReportComparePostBean("10002","hzsj002");
+                ReportComparePostBean bean1 = new ReportComparePostBean(EXAMPLE_WORK_NO_1, EXAMPLE_UNIT_CODE);
+                ReportComparePostBean bean2 = new ReportComparePostBean(EXAMPLE_WORK_NO_2, EXAMPLE_UNIT_CODE);
                 mDatas.add(bean1);
                 mDatas.add(bean2);
                 mPresenter.CompareListItem(mDatas);
                 break;
-            // The bean travels as an Intent extra, so ReportItemBean must be a type putExtra
-            // accepts, such as Serializable or Parcelable.
             case R.id.cardview_report_01:
-                bean = new ReportItemBean();
-                bean.workNo = "10002";
-                bean.checkUnitCode = "hzsj002";
-                bean.customerName = "示例报告二";
-                startActivity(new Intent(getActivity(), ReportActivity.class)
-                        .putExtra("INTENTKEY_REPORT_INFO_REPORTACTIVITY", bean)
-                        .putExtra("IS_EXAMPLE", true));
+                openExampleReport(EXAMPLE_WORK_NO_2, "示例报告二");
                 break;
             case R.id.cardview_report_02:
-                bean = new ReportItemBean();
-                bean.workNo = "10001";
-                bean.checkUnitCode = "hzsj002";
-                bean.customerName = "示例报告一";
-                startActivity(new Intent(getActivity(), ReportActivity.class)
-                        .putExtra("INTENTKEY_REPORT_INFO_REPORTACTIVITY", bean)
-                        .putExtra("IS_EXAMPLE", true));
+                openExampleReport(EXAMPLE_WORK_NO_1, "示例报告一");
                 break;
         }
+    }
+
+    /**
+     * Opens ReportActivity as an example for the given sample report. The bean travels as an
+     * Intent extra, so ReportItemBean must be a type putExtra accepts, such as Serializable or
+     * Parcelable.
+     */
+    private void openExampleReport(String workNo, String customerName) {
+        ReportItemBean bean = new ReportItemBean();
+        bean.workNo = workNo;
+        bean.checkUnitCode = EXAMPLE_UNIT_CODE;
+        bean.customerName = customerName;
+        startActivity(new Intent(getActivity(), ReportActivity.class)
+                .putExtra("INTENTKEY_REPORT_INFO_REPORTACTIVITY", bean)
+                .putExtra("IS_EXAMPLE", true));
     }
 
     /**
